The media session listener mixes two jobs. Almost every callback only hands the event to the interface's default behaviour, while just two of them, playback starting and the player being destroyed, also switch the session on or off. Those two sit apart among the plain forwarding callbacks, so the rule for when the session is active is hard to read and easy to disturb. Please separate the session handling from the forwarding so that it can be read in one place. Callers must notice nothing: same construction, same public session field, same callbacks, same order of effects.

The listener has one decision of its own: the session becomes active in onPlaying and inactive in onDestroy. Everything else it does is a consequence of how Kotlin exposes default bodies to Java. Because those bodies live in the nested DefaultImpls class, a Java implementation has to call that class by hand for each callback just to keep the default behaviour. The opening comment says so, and the class carries both concerns at once.

The cost is in reading and maintenance. onDestroy sits between onSeek and onTimeChanged, which only forward, and it looks like them until its last statement. Someone asking when the session goes inactive has to pick that one call out of a run of near-identical methods. The two overrides that matter form a pair, with opposite arguments to setActive and a deliberate shared order, so they belong next to each other.

I want the forwarding to live in a superclass and the session listener to extend it. An abstract, package-private DefaultPlayerCallbacks implements PlayerListener and answers each callback with the matching DefaultImpls call. MediaSessionPlayerListener then keeps its field and constructor and overrides only onPlaying and onDestroy, each calling super first and the session second. The superclass can stay in the same source file, since Java allows a second top-level class there as long as it is not public. A nested class would not work, because a class cannot extend its own member.

A smaller step would be to move onDestroy up beside onPlaying and stop there. That helps the reader a little, but the session listener would still have to hold every forwarding method, and the two that act would still be marked out only by position. Dropping the forwarding overrides altogether is not safe either: the defaults are reached through DefaultImpls, so the interface methods are probably abstract as far as Java is concerned, and the class would no longer compile.

The order of effects has to survive. Take onPlaying(1500.0). Today DefaultImpls.onPlaying receives the listener and 1500.0, and then setActive(true) runs. Afterwards super.onPlaying(1500.0) makes that same DefaultImpls call, and setActive(true) follows. For onDestroy(42000.0), the default body runs with 42000.0 and then setActive(false) runs, both today and afterwards. If a default body throws, the exception still leaves before the session is touched, because nothing catches it in either arrangement.

The object handed to DefaultImpls is also unchanged. Inside the superclass, this is still the one MediaSessionPlayerListener instance, only seen through a wider static type that implements PlayerListener. If a default body calls another callback on the listener it is given, ordinary dispatch still picks the session overrides. The listener remains public and final, it is still a PlayerListener through its parent, and its mediaSession field stays where it is, so code that builds it or registers it compiles as before.

The comments need some care. The note on onPaused says that pausing leaves the session active, and it now sits in a class that has no session. It is still true of the session listener, which inherits onPaused unchanged, and it is useful to whoever next wonders whether pausing should deactivate. I therefore keep such remarks and have the superclass comment say whom they describe. The opening comment can no longer claim that each override calls DefaultImpls itself, and the class comment should separate inherited callbacks from the two that act. The remark in onDestroy that nothing in this class reactivates the session except a later onPlaying moves with its method and stays correct.

A test should pin the session calls rather than the class layout. With a mocked session, onPlaying should give one setActive(true) each time it is called, including a second time in a row, and onDestroy should give one setActive(false). Calling onPaused or onSeek should leave the session without any interaction. An onPlaying after onDestroy should activate it again. Those checks hold for the present code too, so they can be written first and kept as they are.

@@ -3,8 +3,10 @@
  * callbacks. The only state is the session passed to the constructor, and the player drives every
  * call. The session becomes active when playback starts and inactive only when the player is
  * destroyed, so pausing, finishing, errors, stalls and network changes all leave it as it was.
- * Kotlin keeps an interface's default bodies in the nested DefaultImpls class, so each override
- * here has to call that class itself to keep the default behaviour.
+ * Kotlin keeps an interface's default bodies in the nested DefaultImpls class, so a Java
+ * implementation has to call that class itself to keep the default behaviour.
+ * DefaultPlayerCallbacks does that for every callback, and MediaSessionPlayerListener overrides
+ * only the two that act on the session.
  */
 package player.source;
 
@@ -20,11 +22,11 @@
 import nl.telmelia.player.library.domain.common.model.PlayerSource;
 
 /**
- * Forwards player events to a media session. Every callback first runs the interface's default
- * implementation; only onPlaying and onDestroy also call the session, with setActive(true) and
- * setActive(false).
+ * Forwards player events to a media session. The inherited callbacks only run the interface's
+ * default implementation; onPlaying and onDestroy run it first and then call the session, with
+ * setActive(true) and setActive(false).
  */
-public final class MediaSessionPlayerListener implements PlayerListener {
+public final class MediaSessionPlayerListener extends DefaultPlayerCallbacks {
   /**
    * Set once in the constructor and never replaced; every setActive call goes to this one session.
    */
@@ -39,13 +41,35 @@
 
   @Override
   public void onPlaying(double playerPositionMillis) {
-    PlayerListener.DefaultImpls.onPlaying(this, playerPositionMillis);
+    super.onPlaying(playerPositionMillis);
     // Runs on every onPlaying call, not only the first, so the session is marked active again each
     // time playback starts or resumes.
     mediaSession.setActive(true);
   }
 
   /**
+   * Runs the default implementation before setActive(false), the same order as onPlaying.
+   */
+  @Override
+  public void onDestroy(double playerPositionMillis) {
+    super.onDestroy(playerPositionMillis);
+    // Nothing in this class makes the session active again except a later onPlaying.
+    mediaSession.setActive(false);
+  }
+}
+
+/**
+ * Answers every player callback with the interface's default implementation and nothing more. It
+ * holds no session: where a comment below mentions one, it describes MediaSessionPlayerListener,
+ * which inherits that callback unchanged.
+ */
+abstract class DefaultPlayerCallbacks implements PlayerListener {
+  @Override
+  public void onPlaying(double playerPositionMillis) {
+    PlayerListener.DefaultImpls.onPlaying(this, playerPositionMillis);
+  }
+
+  /**
    * Pausing leaves the session active; only onDestroy deactivates it.
    */
   @Override
@@ -154,14 +178,9 @@
     PlayerListener.DefaultImpls.onSeek(this, fromMs, toMs);
   }
 
-  /**
-   * Runs the default implementation before setActive(false), the same order as onPlaying.
-   */
   @Override
   public void onDestroy(double playerPositionMillis) {
     PlayerListener.DefaultImpls.onDestroy(this, playerPositionMillis);
-    // Nothing in this class makes the session active again except a later onPlaying.
-    mediaSession.setActive(false);
   }
 
   @Override
